When two players finish level on an award in the Vote the Faces finale, the one listed first in the roster gets it, so seating order decides who is honoured. A 4 of 7 landslide can beat a 4 of 4 one, and a player's own landslide line quotes the earliest matching round even if a later one was more lopsided. The biggest vote also just takes the earliest tied round. Settle these ties by how the votes actually fell, keeping roster or round order only for complete ties. Clear wins, award order and wording should stay as they are.

The award helper picks its winner with maxByOrNull on a single score, and maxByOrNull returns the first element that reaches the maximum. Because the candidates come from the roster in order, two players on the same score are separated by nothing but their place in the list. Vote counts in a party game are small, so I expect level scores to be common, and the round records already hold enough to separate most of them.

The landslide award shows it most clearly. Its score is the highest vote count a player drew in a round where they held a strict majority, and the size of that round is then forgotten. Suppose two players are still eligible, the first listed with 4 of 7 votes in one round and the second with 4 of 4 in another. Both pass the majority check, since 8 is more than 7 and more than 4, and both score 4. Today the first listed player wins with "4 of 7 votes in one round", although the other player had the whole room.

The same blindness sits inside one player's record. The line looks up the first round with the scored count and a majority, so someone with 3 of 5 early on and 3 of 3 later is described by the weaker round. Settling ties between players on share while still quoting the earliest round would be inconsistent, so the score, the tie-break and the text all have to speak about the same round. I want one place that answers which round was this player's clearest landslide, and that is landslideRound: most votes first, then the smallest total. With it, that player reads "3 of 3 votes in one round".

For equal vote counts, the smaller total always means the larger share, so I can compare plain integers and need no division or rounding. In the two-player case above the tie-break values are -7 and -4, the second player wins, and the line says "4 of 4 votes in one round". The main score stays the raw count, so 5 of 9 still beats 4 of 4. Ranking by share outright would be a different award, and nothing here calls for that.

"Most voted for" needs more thought, because every winner goes into the taken set and is barred from the later awards. Breaking its tie on titles looks natural, but it would hand the award to exactly the player most likely to win "most titles" afterwards, and could leave that award to someone weaker or to nobody. Counting the rounds in which a player drew at least one vote suits the "votes all night" wording better, and it tends to leave a player with one huge round free for the landslide.

With numbers: two eligible players each have 6 votes, the first listed with all 6 in a single round of 8, the second with 2 in each of three rounds. Today the first listed player takes "6 votes all night" and is then barred from the landslide they earned. With the tie-break the values are 1 and 3, so the second player gets "6 votes all night". The first stays eligible and, unless another eligible player has a stronger majority round, is awarded "6 of 8 votes in one round".

"Most titles" comes last of the three, so no later award can be robbed by its tie-break. More votes over the whole night is the obvious second measure there. It is the same sum that "most voted for" scores on, so I give it a small local function, votesAllNight, instead of spelling the sum out twice.

The biggest vote has the same gap, except that its order comes from going through the rounds and then the roster. A count of 4 in a seven-vote round followed by 4 in a four-vote round picks the earlier one today. I apply the same smaller-total rule, so the later round is shown. When the totals match as well, the earlier round still wins, and within one round the roster order does. A night without a single vote still gives no moment, because the takeIf check on a positive count stays behind the selection.

I make the tie-break a required parameter of award, not one with a default. With a default, the next award somebody adds would quietly fall back to roster order, which is the behaviour I am trying to get rid of. The selection becomes maxWithOrNull over score and then tie-break. It also keeps the first of equal elements, so a complete tie resolves as it does now. The roster size check, the minimum scores and the taken filter are untouched.

One detail in the landslide line deserves care: landslideRound can return null when a player never had a majority. In that case the score is 0, below the minimum of 2, so the line is never built for such a player. I state that with checkNotNull, because a nullable total could otherwise slip into the text. The lookup runs again for each comparison, which should not matter for one evening's rounds and players.

Tests should pin each tie with the weaker player listed first, so that roster order alone would give the wrong answer: the two landslides at 4, the two players at 6 votes, and equal titles with different vote sums. Others should cover one player with two equally high majority rounds, the biggest vote tied across rounds of different size, and a complete tie that still goes to the first listed player. A night with no level scores should keep the same award winners as before. Since an early award decides who remains eligible, at least one test should check the full list of awards.

@@ -16,8 +16,13 @@
  *  - "the biggest vote": the most votes any one player drew in a single
  *    round, plus the round's question and the title if they won it
  * The night's top scorers and earlier award winners can't take an award;
- * among the rest, the first highest scorer gets it. Awards are skipped
- * when fewer than 3 players are in the roster.
+ * among the rest, the highest scorer gets it. Equal scores are settled by
+ * how the votes fell, and only a complete tie goes by roster order:
+ *  - "most voted for": the player who drew votes in more rounds
+ *  - "room landslide": the larger share of the round's votes
+ *  - "most titles": the player with more votes all night
+ * "The biggest vote" goes to the larger share too, then the earlier round.
+ * Awards are skipped when fewer than 3 players are in the roster.
  */
 fun voteFacesStory(
     roster: List<Player>,
@@ -37,12 +42,14 @@
         label: String,
         min: Int = 1,
         score: (String) -> Int,
+        tieBreak: (String) -> Int,
         line: (String, Int) -> String,
     ) {
         if (roster.size < 3) return
-        // Ties keep roster order, so the earliest listed top scorer wins; with everyone taken
-        // there is no award.
-        val best = roster.filter { it.id !in taken }.maxByOrNull { score(it.id) } ?: return
+        // Players level on both score and tie-break keep roster order, so the earliest listed
+        // wins; with everyone taken there is no award.
+        val best = roster.filter { it.id !in taken }
+            .maxWithOrNull(compareBy<Player>({ score(it.id) }, { tieBreak(it.id) })) ?: return
         val v = score(best.id)
         if (v < min) return
         // Marking the winner here bars them from every later award, so the order of the award
@@ -51,30 +58,46 @@
         awards += FinaleAward(best.id, label, line(best.id, v))
     }
 
-    award("most voted for", score = { playerId -> rounds.sumOf { it.votes[playerId] ?: 0 } }) { _, v ->
+    fun votesAllNight(playerId: String): Int = rounds.sumOf { it.votes[playerId] ?: 0 }
+
+    // Breaking this tie on titles would take the likely "most titles" winner out of the running.
+    award(
+        "most voted for",
+        score = ::votesAllNight,
+        tieBreak = { playerId -> rounds.count { (it.votes[playerId] ?: 0) > 0 } },
+    ) { _, v ->
         "$v votes all night"
     }
 
-    // A round counts only on a strict majority: 3 of 5 votes passes (6 > 5), 2 of 4 does not (4 >
-    // 4 fails). The line reuses the first such round holding exactly the scored count, which
-    // exists because the score came from it.
-    award("room landslide", 2, { playerId ->
-        rounds.filter { (it.votes[playerId] ?: 0) * 2 > it.total }
-            .maxOfOrNull { it.votes[playerId] ?: 0 } ?: 0
-    }) { playerId, v ->
-        val r = rounds.first { it.votes[playerId] == v && v * 2 > it.total }
+    // On equal votes the smaller total is the larger share. The line always finds its round: a
+    // player without one scores 0, below the minimum.
+    award(
+        "room landslide",
+        min = 2,
+        score = { playerId -> landslideRound(rounds, playerId)?.votes?.get(playerId) ?: 0 },
+        tieBreak = { playerId -> -(landslideRound(rounds, playerId)?.total ?: 0) },
+    ) { playerId, v ->
+        val r = checkNotNull(landslideRound(rounds, playerId))
         "$v of ${r.total} votes in one round"
     }
 
-    award("most titles", score = { playerId -> rounds.count { playerId in it.realTitleWinners } }) { _, v ->
+    award(
+        "most titles",
+        score = { playerId -> rounds.count { playerId in it.realTitleWinners } },
+        tieBreak = ::votesAllNight,
+    ) { _, v ->
         "$v titles collected"
     }
 
     // Every roster player in every round, scored by the votes they drew
-    // there; a night where nobody drew a single vote has no biggest moment.
+    // there, equal counts by the larger share; a night where nobody drew a
+    // single vote has no biggest moment.
     val biggest = rounds.flatMap { round ->
         roster.map { player -> Triple(round, player, round.votes[player.id] ?: 0) }
-    }.maxByOrNull { (_, _, votes) -> votes }
+    }.maxWithOrNull(
+        compareBy<Triple<VfRound, Player, Int>> { (_, _, votes) -> votes }
+            .thenByDescending { (round, _, _) -> round.total },
+    )
         ?.takeIf { (_, _, votes) -> votes > 0 }
         ?.let { (round, player, votes) ->
             val wonTitle = player.id in round.titleWinners
@@ -92,6 +115,15 @@
 }
 
 /**
+ * The player's clearest landslide: the round with their most votes among
+ * those where they drew a strict majority (3 of 5 passes, 2 of 4 does not),
+ * on equal votes the one with the smallest total. Null when there is none.
+ */
+private fun landslideRound(rounds: List<VfRound>, playerId: String): VfRound? =
+    rounds.filter { (it.votes[playerId] ?: 0) * 2 > it.total }
+        .maxWithOrNull(compareBy<VfRound> { it.votes[playerId] ?: 0 }.thenByDescending { it.total })
+
+/**
  * The ids that drew the most votes, on a tie all of them. Empty when
  * nobody drew a vote at all.
  */
